The verify-screen tests only watch for the verified state after a code is submitted. They would still pass if an address or phone number were already bound before anyone typed the code, or if sending the code were enough to bind it. Only the mail test looks at the link icon on the management row, and it never checks how the row looked beforehand.

Please have all three flows show that the row starts unlinked, that nothing is bound until the code goes in, and that the row ends linked. Please also cover leaving the code screen without submitting a code.

The three tests share one shape. Each taps a row on screen 121, sends a code, hands over to enterCode, and then awaits IsVerified on the matching singleton. That await only says the state is true at some point after the code goes in. It says nothing about the state before, so the tests show that a flow ends bound without showing that the code is what binds it.

The second mail flow makes this concrete. Suppose its singleton already reports true when bob@example.com is typed. As the test stands, enterCode fills the field and clicks, the await is satisfied at its first look, and the test passes. The same happens if the app wrongly marks the address bound when the code is merely sent. Once the state is read before the code is typed, both situations fail with a message saying the address was bound before its code was submitted.

The best place for that reading is inside enterCode, after the empty submission has produced "*Required" and before the real code is typed. At that point the send has happened and screen 999 is up, and one submission without a code has been tried as well. A check in each test just before the call to enterCode would run earlier and miss both the arrival of the code screen and the empty click. It would also be easy to forget in a fourth flow.

enterCode serves three different singletons, so it has to be told which one to ask. A plain boolean argument would be evaluated before awaitScreen(999) runs, which brings back the early reading. I pass a BooleanSupplier from the standard library instead, so the question is asked at the right moment. The helper is private, so changing its parameters affects only the three calls in this class. The awaits stay in the tests as they are, because the second mail test checks the title between submitting and waiting, and I want to keep that order.

The second gap is the management row. Only the mail test goes back and compares the icon with status_icon_is_connect, and it does so only at the end. If row 3 showed that icon from the start, the comparison would still succeed. For row 4 and row 2 nobody looks at all: a phone flow that binds +81312345678 but leaves its row unchanged passes today. With the new check, the same run fails on the icon comparison after the two backs.

To cover this I read the icon in one small helper that returns the resource id the drawable was created from, the same way the mail test reads it through its shadow. I return the id and not a yes or no, so that a failing comparison still prints both ids, as it does now. An unlinked row might have no drawable at all, in which case asking for its shadow is not safe, so the helper answers 0 there. Zero is not a valid resource id and can never be mistaken for the linked icon.

Two further helpers sit on top of it. One asserts that the row does not yet carry the linked icon and then taps it, which replaces the bare tapRow at the start of each flow. The other clicks back twice and asserts that the row does carry it, which takes over the end of the mail test. The mail check therefore keeps its strength: the same two clicks, the same row and the same expected resource.

The case that is missing entirely is the user who leaves. A code is sent to cat@example.com, screen 999 appears, and the user presses back without submitting. The new test first asserts that the server holds a code for that address, since otherwise the unbound result could simply mean nothing was sent. It then goes back, waits for screen 127, asserts that the mail singleton is not verified, goes back once more and asserts that row 3 does not show the linked icon. If sending alone ever bound the address, this test would fail.

I considered a wrong-code case as well. It would need to know how the screen presents a refusal, whether as a field error, a dialog or something else, and nothing in these tests settles that. Asserting only that the state is still false right after the click would prove little, because the server's answer may not have arrived. Leaving the screen has no such race: no code is submitted, so no answer is pending that could bind anything.

One assumption deserves attention. The singletons probably outlive a single test inside the same run, and the mail singleton is now used by two tests, one of which binds it. The leaving test relies on the fresh server and the guest login giving an unlinked account whatever ran before. I expect the login to refresh that state, but it still has to be checked by running the class with the mail tests in either order. If it turns out not to, a new guest is seeing the previous account's link, and the starting check on the row is there to expose exactly that.

The other assumption is that rows 2 and 4 carry imgLinkStatus just as row 3 does, and that two backs lead from the code screen to screen 121 in those flows too. Both are likely, since the rows belong to one screen and each verify screen opens the same code screen, but the first run has to confirm it. In the phone test I go back only after the SMSProxyActivity assertion, so the started intent is examined at the same point as before.

The opening comment has to follow. It says that every test checks input errors and finishes by waiting for verified, and the leaving test does neither. I reword it so that the input errors are credited to the mail and phone tests, the binding tests end with the verified state and the linked row, and the one test that walks away is described for what it does. All existing assertions on errors, titles and the phone number stay in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the account-verification screens in Robolectric against a local MarsAgentServer that is
  * started fresh for each test. Each test logs in as a guest, opens screen 121 and taps one of its
- * rows to reach a verify screen. It checks that screen's input errors, then sends a code.
- * enterCode then reads the code the server recorded for that address and submits it on screen 999.
- * The test finishes by waiting for the matching verify singleton to report verified.
+ * rows to reach a verify screen, then sends a code from it. The mail and phone tests check that
+ * screen's input errors first. enterCode checks that nothing is bound yet, reads the code the
+ * server recorded for that address and submits it on screen 999. The binding tests finish by
+ * waiting for the matching verify singleton to report verified and by finding the row they tapped
+ * marked as linked. One test leaves screen 999 without submitting and checks that the address
+ * stays unbound.
  */
 package com.pribevan.mars.view;
 
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import marsagent.MarsAgentServer;
 
@@ -51,13 +56,39 @@
         stop(server);
     }
 
-    /** Types the code the server sent to the address into the code screen and submits it. */
-    private void enterCode(String address) throws Exception {
+    /** The resource id of the link icon on a row of screen 121, or 0 when the row has no icon. */
+    private int linkIcon(int index) throws Exception {
+        ImageView status = row(index).findViewById(R.id.imgLinkStatus);
+        // The icon is identified by the resource it was created from, read through its shadow.
+        return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a row of screen 121 is not marked as linked yet, then taps it. */
+    private void tapUnlinkedRow(int index) throws Exception {
+        assertNotEquals(R.drawable.status_icon_is_connect, linkIcon(index));
+        tapRow(index);
+    }
+
+    /** Goes back from the code screen to screen 121 and checks that the row is marked as linked. */
+    private void backToLinkedRow(int index) throws Exception {
+        // Two backs leave the code screen and then the verify screen that opened it.
+        click(R.id.btnBack);
+        click(R.id.btnBack);
+        assertEquals(R.drawable.status_icon_is_connect, linkIcon(index));
+    }
+
+    /**
+     * Types the code the server sent to the address into the code screen and submits it. Before
+     * that, verified must still answer false: neither sending the code nor submitting an empty
+     * field may bind the address.
+     */
+    private void enterCode(String address, BooleanSupplier verified) throws Exception {
         awaitScreen(999);
         // Submitting once while the field is empty checks the required-field error before the real
         // code is typed.
         click(R.id.btnVerifyCode);
         assertEquals("*Required", error(R.id.codeInputLayout).toString());
+        assertFalse(address + " was bound before its code was submitted", verified.getAsBoolean());
         // lastCode is keyed by what the code was sent to: the email address, or the full phone
         // number with its area code.
         type(R.id.codeInput, server.lastCode(address));
@@ -66,7 +97,7 @@
 
     @Test
     public void mailScreenChecksTheAddressThenTheCodeScreenBindsIt() throws Exception {
-        tapRow(3);                                  // mail
+        tapUnlinkedRow(3);                          // mail
         assertEquals(127, UiManager.getInstance().getCurrentViewId());
         click(R.id.btnSendVerify);
         assertEquals("Invalid email address.", error(R.id.emailInputLayout).toString());
@@ -77,29 +108,40 @@
         // text changes.
         assertNull(error(R.id.emailInputLayout));
         click(R.id.btnSendVerify);
-        enterCode("ann@example.com");
+        enterCode("ann@example.com", () -> MailVerify.Instance().IsVerified());
         await("mail bound", () -> MailVerify.Instance().IsVerified());
-        // Two backs leave the code screen and then the mail screen.
+        backToLinkedRow(3);                         // the management row shows the mail linked
+    }
+
+    @Test
+    public void leavingTheCodeScreenLeavesTheMailUnbound() throws Exception {
+        tapUnlinkedRow(3);                          // mail
+        type(R.id.emailInput, "cat@example.com");
+        click(R.id.btnSendVerify);
+        awaitScreen(999);
+        // The server did send a code, so submitting it is the only step left out.
+        assertNotNull(server.lastCode("cat@example.com"));
         click(R.id.btnBack);
-        click(R.id.btnBack);                        // the management row shows the mail linked
-        ImageView status = row(3).findViewById(R.id.imgLinkStatus);
-        // The icon is identified by the resource it was created from, read through its shadow.
-        assertEquals(R.drawable.status_icon_is_connect, shadowOf(status.getDrawable()).getCreatedFromResId());
+        awaitScreen(127);
+        assertFalse(MailVerify.Instance().IsVerified());
+        click(R.id.btnBack);                        // the management row still shows no link
+        assertNotEquals(R.drawable.status_icon_is_connect, linkIcon(3));
     }
 
     @Test
     public void moJoyScreenSendsACodeThenTheCodeScreenBindsIt() throws Exception {
-        tapRow(4);                                  // MoJoy mail
+        tapUnlinkedRow(4);                          // MoJoy mail
         type(R.id.emailInput, "bob@example.com");
         click(R.id.btnSendVerify);
-        enterCode("bob@example.com");
+        enterCode("bob@example.com", () -> MoJoyMailVerify.Instance().IsVerified());
         assertEquals("Email verification", title());
         await("MoJoy mail bound", () -> MoJoyMailVerify.Instance().IsVerified());
+        backToLinkedRow(4);
     }
 
     @Test
     public void phoneScreenNeedsAreaAndNumberThenTheCodeScreenBindsIt() throws Exception {
-        tapRow(2);                                  // phone
+        tapUnlinkedRow(2);                          // phone
         assertEquals("Phone verification", title());
         // With neither area nor number set, one click raises both field errors.
         click(R.id.btnPhoneVerfiySend);
@@ -110,11 +152,12 @@
         PhoneVerifyFrame.phoneCodeListener.onPhoneCodeSelected("+81312345678");   // the number picker's answer
         assertEquals("312345678", ((android.widget.TextView) view(R.id.phoneInput)).getText().toString());
         click(R.id.btnPhoneVerfiySend);
-        enterCode("+81312345678");
+        enterCode("+81312345678", () -> TelephoneVerify.Instance().IsVerified());
         await("phone bound", () -> TelephoneVerify.Instance().IsVerified());
         // getNextStartedActivity takes the next intent that was started, here the SMS proxy that
         // phone verification opens.
         assertEquals("com.pribevan.mars.common.SMSProxyActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        backToLinkedRow(2);
     }
 }
